The mail list tests simulate a broken network by pointing the "tasktoday.server" system property at a dead loopback port, but nothing ever points it back. The tests then check only that the failure is handled. They never check that the app works again once the server is reachable, and a later test in the same JVM may inherit the dead address. The property should be restored after each test. The keyword/marked-list test should also show that the marked list loads normally after recovery. The colour test should confirm that the server really kept the red mark when the blue one could not be sent.

Both tests end by going offline with a bare System.setProperty("tasktoday.server", nowhere()). In the first test the marked-list menu is then opened, and the network_not_available toast, the hidden rl_loading view, the visible pdlv_list, the "home" label and the 20 posts are checked. In the second test a blue mark is chosen, the content screen is left, and the test checks that the shown post is still "ffc2c2". After that the methods simply return, and the property still names a port where nothing listens.

That leaves two gaps. First, the property is never put back. Robolectric runs these tests in one JVM, so whatever comes next sees the dead address unless it sets the property again itself. MailScreens.signIn probably does that, but I would rather not depend on it, and other test classes may not sign in first. Second, the tests prove that a failure is survived but not that the screen is still usable afterwards. A failure path that leaves some flag set, for example a "loading" state that blocks the next menu request, would pass today.

I want one helper that sends the app offline and remembers the address in use before that, plus an @After method that restores it. Inlining a save and restore in each test is less appealing because a failing assertion would skip the restore, and that is exactly when a leak hurts most. @After runs regardless. The helper records the previous value only on the first call, so calling it twice in a test cannot overwrite the real address with the dead one. If the property was unset before, the restore clears it instead of setting an empty or null value, since System.setProperty rejects null anyway. The restore method is public, as JUnit requires, and it returns at once when the test never went offline. Calling it by hand in the middle of a test is safe because it resets its flag, so the later @After call does nothing.

With that helper in place, the first test can call it right after the failure checks, open the marked list again through menu(mail, true, false), and wait for ll_temp_list to become visible. Today the test stops at 20 posts on the normal list with "home" on the button. With the new lines it continues: the list becomes ["Regional meeting", "New price list"] again, in the same order as the earlier successful load, and btn_home_back reads "back". This pins down that the failed request left no state that blocks the retry. The app reads the property per request, as the existing "from here on" comment says, so switching it back mid-test should take effect on the next request.

In the colour test, the comment already says the shown post "keeps the red colour the server still holds", but only the local postList entry is checked. Row 0 after the restart is mail 21: it was checked in red mode together with mail 24, and colour(server, "21") became "ffc2c2" right after. So I can read the server's mailbox row for mail 21 directly and assert it is still "ffc2c2". That read goes through the in-process store, not over the network, so it does not matter that the app is offline at that moment. Under the present lines this server state is unverified. Under the new ones, a client that somehow wrote the blue "c2c2ff"-style value through another path would be caught.

Both places that called System.setProperty with nowhere() now call the helper, and their comments still describe what happens. The class header's description of how failure is simulated stays accurate. The only new import is org.junit.After, from JUnit, which the file already uses.

As edge cases, a test that never goes offline leaves the property untouched, and one that goes offline and fails halfway still gets its address back. The first test restores the address before its last steps, so the @After run then does nothing.

No existing assertion is dropped or loosened. Every current check stays in its place, and the new ones only run after them.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -126,7 +127,7 @@
 
         mail.btn_main_home(null);
         // From here on the app's requests go to a port with no listener, so they fail.
-        System.setProperty("tasktoday.server", nowhere());
+        goOffline();
         menu(mail, true, false);
         waitFor(() -> mail.getString(R.string.network_not_available).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the loading view is hidden and the normal list shown again, with
@@ -135,6 +136,40 @@
         assertEquals(View.VISIBLE, mail.findViewById(R.id.pdlv_list).getVisibility());
         assertEquals(mail.getString(R.string.home), text(mail, R.id.btn_home_back));
         assertEquals(20, TabEmail.postList.size());
+
+        // Once the server is reachable again, the same menu entry loads the marked list as before.
+        goOnline();
+        menu(mail, true, false);
+        waitFor(() -> mail.findViewById(R.id.ll_temp_list).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("Regional meeting", "New price list"), subjects());
+        assertEquals(mail.getString(R.string.back), text(mail, R.id.btn_home_back));
+    }
+
+    /** The server address in use before the test went offline; null if the property was unset. */
+    private String online;
+    private boolean offline;
+
+    /** Makes the app's requests fail, remembering the address they went to before. */
+    private void goOffline() throws IOException {
+        if (!offline) {
+            online = System.getProperty("tasktoday.server");
+            offline = true;
+        }
+        System.setProperty("tasktoday.server", nowhere());
+    }
+
+    /** Points the app back at the address it used before goOffline, also after a failed test. */
+    @After
+    public void goOnline() {
+        if (!offline) {
+            return;
+        }
+        if (online == null) {
+            System.clearProperty("tasktoday.server");
+        } else {
+            System.setProperty("tasktoday.server", online);
+        }
+        offline = false;
     }
 
     /** An address where nothing listens: the app's requests then fail as on a broken network. */
@@ -196,13 +231,15 @@
         blue.btn_blue(null);
         returnTo(first, blue);
         // The server is made unreachable before going back, so the blue mark cannot be sent.
-        System.setProperty("tasktoday.server", nowhere());
+        goOffline();
         first.btn_main_back(null);
         returnTo(again, first);
         waitFor(() -> again.getString(R.string.network_not_available).equals(ShadowToast.getTextOfLatestToast()));
         // The failed mark does not change the shown post, which keeps the red colour the server
         // still holds.
         assertEquals("ffc2c2", TabEmail.postList.get(0).getColor());
+        // Row 0 is mail 21, and the server's row for it still has the red mark.
+        assertEquals("ffc2c2", colour(server, "21"));
     }
 
     private static String colour(CompanyServer server, String mail) {
